Clearing the re-entered email address on the email-change screen can immediately flag the now empty field as an error, although the user has not had a chance to type anything. After a clear, the field should stay neutral until the user focuses it or text appears in it. Leaving it blank after that must still show the error, and the address check itself must not change.

clearReEmail writes an empty string into reEmailAddress, and its own comment says this makes reEmailValid false unless the first address is also empty. EmailCombineObserver then recomputes the field state and computes the error argument as `!validity && !isOnFocus`. With the helper hidden, that is true. Suppose the first address is "a@example.com", the re-entered one matches, and reEmailHelperVisible is false. Before the clear the error argument is false; straight after it, it is true, so a field the program has just emptied looks like a user mistake.

The simplest remedy would be to never flag an empty input. I don't want that, because a user who focuses the field, types nothing and moves on should still be told. Making reEmailValid true for an empty string is worse, since the screen probably relies on it to decide whether to proceed. Forcing reEmailHelperVisible to true inside clearReEmail would hide the error too, but it would claim a focus that does not exist. What is missing is the knowledge that the blank came from a clear, so I keep that as a private boolean, reEmailCleared, beside the re-entry LiveData.

The flag is set in clearReEmail before the empty string is written. The order matters: with an active observer, setting the value recomputes the state synchronously, so the flag must already be true by then. isReEmailCleared drops the flag as soon as the helper is visible or the address holds any text, then returns what is left. EmailCombineObserver takes this as a trailing function parameter that defaults to false, so a construction that omits it computes the same error argument as today. The observer calls it on every change rather than inside the short-circuiting condition; otherwise a focus change arriving while the input is valid would never end the neutral period.

In the example above, the clear now gives false, because validity is false, the helper is hidden and the field counts as cleared. When the helper becomes visible the result is still false, but the flag is gone, so hiding it again over an empty field gives true, as it does now. Setting the address to "wrong" directly after a clear, with the helper still hidden, also gives true at once, since text ends the neutral period. If the field is cleared while its helper is visible, it counts as focused already, and hiding the helper then flags the blank.

The flag is not written to saved state, so a blank field restored after process death behaves as it does today; I accept that rather than add a key for a purely visual detail. A test should observe reEmailInputState and pin three sequences: clear with the helper hidden gives no error, clear followed by showing and hiding the helper gives an error, and clear followed by a mismatching address gives an error. It should also check that reEmailValid is still false after the clear when the first address is not empty.

@@ -160,6 +160,21 @@
 
     val reEmailHelperVisible = MutableLiveData<Boolean>()
 
+    /**
+     * True from clearReEmail until the field is focused or holds text again.
+     */
+    private var reEmailCleared = false
+
+    /**
+     * Whether the re-entry field is blank only because it was cleared. Focus or text ends this.
+     */
+    private fun isReEmailCleared(): Boolean {
+        if (reEmailHelperVisible.value == true || !reEmailAddress.value.isNullOrEmpty()) {
+            reEmailCleared = false
+        }
+        return reEmailCleared
+    }
+
     val reEmailInputState : LiveData<TextInputState>
 
     /**
@@ -173,7 +188,7 @@
         mediator.value = initialState
         listOf(reEmailValid, reEmailHelperVisible).forEach { source ->
             mediator.addSource(source, EmailCombineObserver(mediator, initialState, reEmailValid, reEmailHelperVisible,
-                    R.string.RO2403S03_helper_input_mail_again))
+                    R.string.RO2403S03_helper_input_mail_again, this::isReEmailCleared))
         }
 
         reEmailInputState = mediator.distinctUntilChanged()
@@ -210,6 +225,8 @@
     }
 
     fun clearReEmail() {
+        // Set before the address, because changing the address recomputes the input state at once.
+        reEmailCleared = true
         // An empty string makes reEmailValid false unless the first address is also empty.
         reEmailAddress.value = ""
     }
@@ -241,23 +258,26 @@
             private val initialState: TextInputState,
             private val emailValid: LiveData<Boolean>,
             private val emailHelperVisible: LiveData<Boolean>,
-            private val helperMessage: Int
+            private val helperMessage: Int,
+            private val isCleared: () -> Boolean = { false }
     ) : Observer<Any?> {
 
         /**
          * The value passed in is ignored, and the state is rebuilt from the current values of both
-         * sources.
+         * sources and the result of isCleared.
          */
         override fun onChanged(value: Any?) {
             val state = mediator.value
             val validity = emailValid.value
             val isOnFocus = emailHelperVisible.value
+            // Called on every change, so that a focus change is noticed even while the input is valid.
+            val cleared = isCleared()
             // Nothing is emitted until both sources have a value. For example, with validity false
-            // and the helper hidden, the first argument is true. With validity true, or with the
-            // helper visible, it is false.
+            // and the helper hidden, the first argument is true, unless the field counts as
+            // cleared. With validity true, or with the helper visible, it is false.
             if (state != null && validity != null && isOnFocus != null) {
                 mediator.value = TextInputState(
-                        !validity && !isOnFocus,
+                        !validity && !isOnFocus && !cleared,
                         ResourceStrings.get(helperMessage),
                         true
                 )
